Marking all bonus notifications as read always closes the overview: after the rows are saved and the list is refreshed, the fragment presses back on the host activity. Some entry points would rather keep the list open, so the user sees every entry flip to read and can go on browsing. Screens that open the overview should be able to choose whether the mark-all-as-read action closes it. Fragments created the plain way, as today, must keep closing after the action. The choice must survive the fragment being recreated by the system.

Today the mark-as-read branch of onOptionsItemSelected calls setRead(true) on every loaded BonusNotification and writes them all with SugarRecord.saveInTx. It then calls adapter.notifyDataSetChanged() and always ends with getActivity().onBackPressed(). The refresh is close to pointless, because the screen is torn down right after it. Nothing lets the code that opens the fragment keep the user on the list after marking. Leaving the screen is hard-wired.

The natural carrier for such a choice on a Fragment is its arguments Bundle. A constructor parameter would be lost when the system re-creates the fragment through its no-argument constructor, and a public field set by the caller would be lost the same way. Arguments are saved and restored by the framework. I add a static factory that builds the fragment, puts a boolean under a private key into a fresh Bundle and calls setArguments. The plain no-argument constructor stays as it is. Any caller that writes new NotificationOverviewFragment() keeps working untouched, and the existing click listener probably does exactly that.

I read the argument once in onCreate, next to setHasOptionsMenu(true), and store it in a private boolean field. The field starts as true. When the Bundle lacks the key, getBoolean falls back to true as well. So the default in both places is "close", which matches the current behaviour. The fragment calls setRetainInstance(true), so onCreate runs only once per retained instance, and the field lives as long as the notifications list and the adapter do. I considered reading the Bundle lazily inside onOptionsItemSelected instead. Reading it in onCreate keeps the menu handler simple and puts all argument parsing in one place.

In onOptionsItemSelected only the last step changes: onBackPressed() runs only when the flag is true. Saving in one transaction and calling notifyDataSetChanged stay exactly as they are. When the flag is false, notifyDataSetChanged is what makes the change visible, since the adapter holds the same list whose items were just changed. The method still returns false in both cases. I leave that alone because it is a separate matter.

One comment becomes inaccurate. The note above the loop says an empty list "still leaves the screen". With the option that is true only when closing is enabled, so I reword it to say so. The other comment in that branch, about notifications being assigned only in onCreateView, stays correct.

Edge cases. With an empty list and the flag false, the action saves nothing, refreshes an empty adapter and stays. The empty view stays on screen, which is the expected result. Pressing the action twice with the flag false just writes the already-read rows again, which is harmless. Arguments that contain other keys but not this one still give the default of true.

Two examples. For a fragment built with new NotificationOverviewFragment(), getArguments() is null, the flag stays true, and selecting action_notification_markasread saves, refreshes and calls onBackPressed(), just as today. For a fragment built through the factory with false, the Bundle holds false under the key. The same selection saves the rows and refreshes the adapter, but the activity's back handling is not triggered, so the list stays open with every entry marked as read.

A test should pin down both paths. A fragment from the plain constructor still pops back after the action. A fragment built with false stays shown, with every notification marked read in storage. Existing checks that the shown fragment is an instance of this class are unaffected, since the type and the constructor do not change.

@@ -36,6 +36,22 @@
     public androidx.activity.result.d binding;
     public List notifications;
     public BonusAdapter adapter;
+    // Argument key for whether the mark-as-read action also leaves the screen
+    private static final String ARG_CLOSE_AFTER_MARK_READ = "close_after_mark_read";
+    // Leaving the screen stays the default, so fragments created without arguments behave as before.
+    private boolean closeAfterMarkRead = true;
+
+    /**
+     * Creates the overview and lets the caller choose whether marking everything as read closes it.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static NotificationOverviewFragment newInstance(boolean closeAfterMarkRead) {
+        NotificationOverviewFragment fragment = new NotificationOverviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_AFTER_MARK_READ, closeAfterMarkRead);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,11 @@
         // Without this the host never asks for the fragment's menu, so the mark-as-read item would
         // not appear.
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key keeps the default of closing after marking as read.
+            closeAfterMarkRead = args.getBoolean(ARG_CLOSE_AFTER_MARK_READ, true);
+        }
     }
 
     @Override
@@ -115,7 +136,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_notification_markasread) {
             // notifications is assigned only in onCreateView, so this relies on the view having been created.
-            // An empty list saves nothing but still leaves the screen.
+            // An empty list saves nothing but, when closing is enabled, still leaves the screen.
             Iterator iterator = this.notifications.iterator();
 
             while(iterator.hasNext()) {
@@ -126,7 +147,10 @@
             // Writes every changed row in one transaction instead of saving each item separately.
             SugarRecord.saveInTx(this.notifications);
             adapter.notifyDataSetChanged();
-            getActivity().onBackPressed();
+            // When the caller asked to stay, the refreshed list shows every entry as read.
+            if (closeAfterMarkRead) {
+                getActivity().onBackPressed();
+            }
         }
 
         // Returns false even after handling the item, so the selection is not reported as
